The home screen shows four blocks: banners, menu entries, top books and the main book list. Today the data class only hands out the four raw lists. Any of them may be null, either after JSON parsing or after unparceling. So every screen that wants to lay the home page out as one scrolling list has to repeat the null checks, the skipping of empty blocks and the offset arithmetic for positions itself. The home data should describe its own layout instead: which blocks are present and in what order, how many entries each holds, and which entry sits at a given overall position.

The class that carries a home response keeps two scalars, the read total time and the unread flag, and four lists: `banner`, `menu`, `top_book_list` and `list`. Each list has a plain getter that returns the field as it stands. The Parcel constructor rebuilds each list with `createTypedArrayList`, and its comment already warns that a list written as null comes back as null, so callers must check. On the other path into the program, the fragment builds the object with Gson from the response JSON and keeps it. If a key is missing there, the field simply stays null.

A home page is rendered as those four blocks one after another. Each screen that does this has to know several things. It needs the fixed order of the blocks and has to treat a null list like an empty one. It has to drop empty blocks from the layout and turn an overall adapter position into a block plus an index inside that block. None of that belongs to the view layer. It follows directly from the four fields and the fixed order this class already imposes when it writes itself to a Parcel. So the class is the natural owner of that knowledge.

I want a small public enum nested in `HomeDataBean`, named `Section`, with constants `BANNER`, `MENU`, `TOP_BOOKS` and `BOOKS`, declared in display order. Callers will have to refer to it by name, and each constant maps to one list field. I keep the declaration order identical to the order `writeToParcel` uses. Then there is one place to look when someone asks "what is the order of the home blocks", and I update the comment in `writeToParcel` to say so. The Parcel layout itself stays exactly as it is. Only its comment gains a reference to the enum.

The core accessor is `getSectionItems(Section)`. A switch picks the matching field. A null field becomes `Collections.emptyList()`, and a present one is wrapped in `Collections.unmodifiableList`. I return a read-only view rather than the field itself so that code walking sections cannot mutate the bean's lists behind its back. The existing setters and getters stay the route for real changes. The element type is `List<?>` because the four lists hold four unrelated bean types. A caller that needs the concrete type either uses the typed getter it already has or casts after checking the section. The switch has a default branch that throws `IllegalArgumentException`, matching the usual way to keep a switch over an enum total. A null section fails in the switch itself with a NullPointerException, which is fine for a programming error.

On top of that sit the counting helpers. `getSectionSize` is just the size of the section's items. `getTotalItemCount` sums all four, and `isEmpty` is true when that total is zero. That gives a screen a single check for "show the empty state". `getVisibleSections` walks `Section.values()` in order and keeps those with at least one entry. A layout built from that list never shows an empty banner strip or an empty menu row.

For positions I add `getSectionStart(Section)`. It sums the sizes of every section whose ordinal is lower than the given one. I loop over indices below `section.ordinal()` instead of looping until a match. With the match version, a null argument would silently return the total. With the ordinal version, it fails at once.

`getSectionAt(int)` then walks the sections in order, subtracting each size until the remaining offset falls inside one. A negative position has to be rejected before the loop. Otherwise `-1 < 0` would hold even for an empty banner section, and the method would wrongly answer `BANNER`. Positions at or past the total also throw `IndexOutOfBoundsException`, with a message giving the position and the item count. `getItemAt(int)` combines the two: it finds the section, subtracts its start and returns the entry from that section's items.

Another approach the code suggests would be to make the getters themselves return empty lists instead of null. I do not do that. The comment on the Parcel constructor tells callers the getters can return null, and current callers may well branch on that null. Changing what the getters return would alter behaviour that existing code relies on. The section methods are a new path. The old getters return exactly what they return today, and the Gson construction used by the fragment is untouched.

I also considered copying the four lists into one flat list when the object is built. That would need work in both the no-arg constructor path and the Parcel constructor. It would also go stale as soon as a setter replaces a list. Computing everything on demand from the live fields keeps the helpers correct after `setBanner` and the other setters. Four lists of home-page size cost nothing to sum on each call.

Take an example where `banner` holds 2 entries, `menu` is null, `top_book_list` holds 3 and `list` is empty. Today a screen gets 2, null, 3 and an empty list from the getters and must sort that out itself. With the new methods, `getVisibleSections()` gives BANNER and TOP_BOOKS, and `getTotalItemCount()` gives 5. `getSectionStart(TOP_BOOKS)` is 2 + 0 = 2. `getSectionAt(2)` first sees 2 against banner size 2, which is not smaller, so the remaining offset drops to 0. It then sees 0 against menu size 0, also not smaller. Finally it sees 0 against top-books size 3, which matches, so the answer is TOP_BOOKS. `getItemAt(2)` returns the first entry of `top_book_list`. `getItemAt(5)` throws, because 5 is past the last index 4.

In a second example, a bean made with the no-arg constructor and never filled has four null lists. `isEmpty()` is true and `getVisibleSections()` is empty. `getSectionItems(BOOKS)` is an empty list rather than null, and `getSectionAt(0)` throws `IndexOutOfBoundsException` instead of a NullPointerException deep inside a layout pass.

Two comments need updating. The file header should mention that the data describes itself as ordered sections. The Parcel constructor's note stays true for the getters but should add that the section helpers treat a null list as empty. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. The enum order must match the write order. Null and empty lists must both count as size zero and be left out of the visible sections. Offsets must be correct across an empty middle section, as in the first example. Positions -1 and exactly the total must both throw. The returned section lists must reject modification. It is also worth a round trip through a Parcel with one null list, to check that the helpers give the same answers before and after.

@@ -2,7 +2,9 @@
  * Holds the data of a home response: the total read time, an unread-message flag and four lists
  * for banners, menu entries, top books and the main book list. HomeDataBean is Parcelable. It
  * passes each list as a typed list rebuilt through the element type's CREATOR, so every element
- * class must itself be Parcelable.
+ * class must itself be Parcelable. HomeDataBean also describes the home screen as ordered
+ * sections, so a single adapter can lay out all four lists without its own null checks or
+ * offset arithmetic.
  */
 package com.bridenex.hoursreading.entity.bean.home;
 
@@ -11,6 +13,8 @@
 
 import com.bridenex.hoursreading.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean extends BaseRequestBean {
@@ -40,6 +44,17 @@
         private List<BookTopBean> top_book_list;
         private List<BookBean> list;
 
+        /**
+         * The sections of the home screen in the order they are shown, which is also the order
+         * their lists are written to a Parcel.
+         */
+        public enum Section {
+            BANNER,
+            MENU,
+            TOP_BOOKS,
+            BOOKS
+        }
+
         public HomeDataBean() {
         }
 
@@ -88,6 +103,99 @@
 
         public void setTop_book_list(List<BookTopBean> top_book_list) {
             this.top_book_list = top_book_list;
+        }
+
+        /**
+         * Returns the entries of one section, or an empty list when the section was absent from
+         * the response or came back null from a Parcel. The returned list is read-only.
+         */
+        public List<?> getSectionItems(Section section) {
+            List<?> items;
+            switch (section) {
+                case BANNER:
+                    items = banner;
+                    break;
+                case MENU:
+                    items = menu;
+                    break;
+                case TOP_BOOKS:
+                    items = top_book_list;
+                    break;
+                case BOOKS:
+                    items = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getSectionSize(Section section) {
+            return getSectionItems(section).size();
+        }
+
+        /**
+         * Returns the sections that have at least one entry, in display order.
+         */
+        public List<Section> getVisibleSections() {
+            List<Section> visible = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (getSectionSize(section) > 0) {
+                    visible.add(section);
+                }
+            }
+            return visible;
+        }
+
+        public int getTotalItemCount() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                count += getSectionSize(section);
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getTotalItemCount() == 0;
+        }
+
+        /**
+         * Position of the first entry of the given section in the flattened list of all entries.
+         */
+        public int getSectionStart(Section section) {
+            Section[] all = Section.values();
+            int start = 0;
+            for (int i = 0; i < section.ordinal(); i++) {
+                start += getSectionSize(all[i]);
+            }
+            return start;
+        }
+
+        /**
+         * Maps a position in the flattened list of all entries to its section. Throws
+         * IndexOutOfBoundsException for a position outside 0 to getTotalItemCount() - 1.
+         */
+        public Section getSectionAt(int position) {
+            if (position >= 0) {
+                int remaining = position;
+                for (Section section : Section.values()) {
+                    int size = getSectionSize(section);
+                    if (remaining < size) {
+                        return section;
+                    }
+                    remaining -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("Position " + position + " outside "
+                    + getTotalItemCount() + " items");
+        }
+
+        public Object getItemAt(int position) {
+            Section section = getSectionAt(position);
+            return getSectionItems(section).get(position - getSectionStart(section));
         }
 
         @Override
@@ -98,7 +206,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The two scalars go first, then the lists in the fixed order banner, menu,
-            // top_book_list, list, and the Parcel constructor reads in the same order. Each list
+            // top_book_list, list (the order of Section), and the Parcel constructor reads in the
+            // same order. Each list
             // is rebuilt with a different CREATOR, so swapping two of them would decode one type's
             // bytes as another.
             dest.writeDouble(this.read_total_time);
@@ -111,7 +220,8 @@
 
         /**
          * A list written as null comes back as null from createTypedArrayList, so callers of the
-         * getters must still check for null after unparceling.
+         * getters must still check for null after unparceling. The section helpers treat such a
+         * list as empty.
          */
         protected HomeDataBean(Parcel in) {
             this.read_total_time = in.readDouble();
